The rotation of pinned sprites only loops cleanly when the rotation speed is 1. With larger steps the angle overshoots 360 and then snaps back to 0, so the motion repeats a frame or briefly steps backwards once per turn. With a negative speed, meant for counter-clockwise spin, the angle never wraps. It keeps shrinking for as long as the wallpaper runs, and after a long session float precision stalls the spin entirely. The angle should advance by exactly the configured step on every frame, in either direction, and stay within a single turn.

Today `change()` advances the angle with a check-then-reset. If `rota >= 359` it sets `rota` to 0. Otherwise it adds `RotaSpeed`. The comment above it says the angle "returns to 0 once it reaches 359". That only describes the speed-1 case. The reset throws away whatever the step carried past the full turn, and it only ever tests the upper bound.

Here is what that does for a few speeds. With `RotaSpeed` 1 the sequence ends 358, 359, 0, 1, which is correct. With speed 2 it runs 356, 358, 360, 0, 2. The 360 frame and the 0 frame are the same orientation, so the sprite holds still for one frame each turn. With speed 7 it runs 350, 357, 364, 0, 7. Since 364 degrees is 4 degrees, the drop to 0 turns the sprite 4 degrees backwards once per revolution, a visible jerk. With speed -1 the test `rota >= 359` is never true, so `rota` goes 0, -1, -2 and on forever. `canvas.rotate` does not care about the sign, but the value is a float. Once its magnitude reaches 2^24, adding -1 no longer changes it and the sprite freezes. A live wallpaper runs for days, so that limit can be reached.

The fix is to treat the angle as a position on a circle. After each step I reduce `rota + RotaSpeed` modulo 360. Java's `%` on floats keeps the sign of the dividend, so a negative result needs 360 added back. I'll put that in a small private static helper, `wrapAngle`, so `change()` reads as one line of intent. The helper keeps the result in 0 (inclusive) to 360 (exclusive).

The code itself hints at other options, and I'm rejecting them. I could keep the reset and add a second branch for `rota < 0`. But both branches would still discard the overshoot, and speed 7 would keep jerking. I could also clamp `RotaSpeed` in `setRotaSpeed` to 1 and -1, but that removes a knob callers may rely on. The modulo keeps every step exactly `RotaSpeed` degrees, so it is the right fix.

Speed 1 must not change, since that is the default and what most sprites probably use. Under the new code, 359 + 1 = 360, and 360 modulo 360 is 0, so the sequence 358, 359, 0, 1 is the same as before. Speed 2 becomes 356, 358, 0, 2 with no repeated frame. Speed 7 becomes 350, 357, 4, 11, continuing smoothly. Speed -1 becomes 0, 359, 358, and so on, which is a real counter-clockwise spin with the value bounded. `RotaSpeed` is an int and `rota` starts at 0, so every value is a whole number of degrees well inside float's exact range. That means 360 minus a tiny negative can't round up to exactly 360. A result of -0.0 fails the `< 0` test and stays as zero, which draws the same as 0. A speed of 0 leaves the angle at 0, as before.

The fade half of `change()` has its own wrap, `AlphaNum` resetting to 0. I'm leaving it alone. Its resets land near zero alpha either way, and existing users step it by 51 and probably depend on the current phase values. `StartRotation` reads `rota` as-is, and a value kept in range draws the same as the unbounded one did. Nothing else needs to change. `setRotaSpeed` keeps its signature, but its doc should say that negative values spin counter-clockwise and that any step size is fine. The field gets a short comment stating the range it now holds. The stale comment in `change()` gets rewritten.

A test should create a sprite from the plain constructor and set a rotation speed. It should call `change()` enough times to cross a full turn. Then it should check the angle after each call, through reflection much like the existing tests read fields. With speed 7 the value after 357 should be 4. With speed -1 the first call should give 359. With speed 1 the cycle should still go 359 then 0. It should also check that the value always stays within 0 (inclusive) and 360 (exclusive).

None of this touches drawing or the fade maths. With the default speed 1, which every sprite probably uses, the rotation sequence is the same as before. Only larger and negative speeds, which misbehave today, change behaviour.

@@ -27,6 +27,9 @@
 	 */
 	private int OffsetX;
 
+	/**
+	 * Current angle in degrees, always kept from 0 (inclusive) to 360 (exclusive).
+	 */
 	private float rota = 0;
 
 	private int RotaSpeed = 1;
@@ -72,6 +75,10 @@
 		init();
 	}
 
+	/**
+	 * Degrees added to the angle on every change. Any step size works; negative values spin
+	 * counter-clockwise.
+	 */
 	public void setRotaSpeed(int RotaSpeed) {
 		this.RotaSpeed = RotaSpeed;
 	}
@@ -155,12 +162,9 @@
 
 	public void change() {
 
-		// Angle steps by RotaSpeed and returns to 0 once it reaches 359.
-		if (rota >= 359) {
-			rota = 0;
-		} else {
-			rota = rota + RotaSpeed;
-		}
+		// Angle steps by exactly RotaSpeed and wraps around the full turn, so overshoot
+		// carries into the next turn and negative speeds stay bounded.
+		rota = wrapAngle(rota + RotaSpeed);
 
 		if (AlphaNum < 510 - AlphaSpeed)
 			AlphaNum = AlphaNum + AlphaSpeed;
@@ -169,4 +173,16 @@
 
 	}
 
+	/**
+	 * Brings an angle back into 0 (inclusive) to 360 (exclusive) while keeping its position on
+	 * the circle.
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 }
